The row adapter for the screen list spells out its heading positions inline as three separate comparisons in the row builder. It also repeats the same resource colour lookup for the text colour and for each of the two background colours. Please tidy this so the heading rule and the colour lookup are each stated once. Rendering must stay exactly the same: the same heading rows, colours and highlight behaviour.

Today getView decides whether a row is a section heading by testing `position==0 || position==2 || position==4` directly in its if statement. A comment just above that test carries the meaning. The same method then resolves colours three times through `Utility.getResources().getColor(...)`: once for the black item text, and once in each branch of an if/else that picks the background. The two branches differ only in the colour resource id. So the whole if/else is really one call to setBackgroundColor with one of two ids.

I want the heading rule to live in one small named predicate. The row builder then reads as "is this a heading" rather than as a list of magic numbers. A future change to which rows are headings then has exactly one place to go. For the colours, a private helper that takes a colour resource id and returns the resolved colour removes the repeated call chain. With that helper, the background choice collapses into a single setBackgroundColor call whose argument picks `R.color.listViewCellHilited` when `position == mSelectedIndex` and `R.color.white` otherwise. I considered storing the heading positions in a constant array and scanning it. For three fixed positions that adds a loop without making anything clearer, so a plain boolean expression inside the predicate is enough. Both helpers are private and static, because they use no adapter state. They go just before getView so they sit next to their only user.

Nothing visible to callers changes. The public field mSelectedIndex, the constructor and the BaseAdapter overrides keep their signatures. ScreenDesignerActivity probably keeps writing mSelectedIndex directly, as before, and SyncConfigActivity only constructs the adapter. The heading branch still sets the heading text, marks the row not clickable and hides the item text. The item branch still hides the heading text, sets the item text and colours it black. The highlight comparison still runs for every row, headings included, so the existing comment about headings being highlightable stays true.

Two examples confirm the behaviour is unchanged. For position 2 with mSelectedIndex at its default of 5, the present code takes the heading branch and falls into the else of the highlight check, giving a white background. The new code gets true from the predicate and picks `R.color.white`, the same result. For position 5 with mSelectedIndex 5, the present code renders an item row in black with the highlight colour. The new code returns false from the predicate, resolves black for the text and takes the highlight id in the conditional. That is identical again. A selected index of -1 matches no row, so every row stays white in both versions.

A test should check three things: that positions 0, 2 and 4 hide the item text view while 1, 3 and 5 hide the heading view, that only the row at mSelectedIndex gets the highlight colour, and that selecting a heading position such as 0 still highlights that heading.

@@ -55,6 +55,17 @@
 			return 0;	 
 	}
 	
+	/**
+	 * Positions 0, 2 and 4 are section headings; every other position is an item row.
+	 */
+	private static boolean isHeading(int position) {
+		return position == 0 || position == 2 || position == 4;
+	}
+
+	private static int colorOf(int colorResId) {
+		return Utility.getResources().getColor(colorResId);
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +90,8 @@
     		txt2.setTextAppearance(mAct, R.style.RecordViewSectionTextLessFont); //more proper apad font size
     	}  
         
-        // Positions 0, 2 and 4 are section headings
-        if (position==0 || position==2 || position==4)
+        // Heading rows show the heading text and hide the item text
+        if (isHeading(position))
         {   
         	 txt2.setText(name); 
         	 view.setClickable(false); 
@@ -93,14 +104,12 @@
         	 
         	txt1.setText(name); 
             
-            txt1.setTextColor(Utility.getResources().getColor(R.color.black));
+            txt1.setTextColor(colorOf(R.color.black));
         }
         // The highlight check runs for heading rows too, so a selected index of 0, 2 or 4
         // highlights a heading.
-        if (position==mSelectedIndex)
-        	view.setBackgroundColor(Utility.getResources().getColor(R.color.listViewCellHilited));
-        else
-        	view.setBackgroundColor(Utility.getResources().getColor(R.color.white));
+        view.setBackgroundColor(colorOf(position == mSelectedIndex
+        		? R.color.listViewCellHilited : R.color.white));
 
         return view;
 	}
